Make a submit on the additional information screen behave as one submission from tap to result. Today the submit button stays enabled while a report is being sent, so a second tap sends the same report again. If the result arrives while nothing collects the screen's events, the thank-you popup or error dialog is lost and the user never learns what happened. While a report is being sent, submit should be disabled, even if the user types, and further submits ignored. Afterwards the button should follow the input again, and an unseen result should appear when the screen next listens.

The submit path in this view model has no notion of a report being on its way. sendReport builds its parameters, calls reportReasonsUseCase.execute and then either shows the error dialog or moves to the thank-you popup. Nothing in that sequence touches the button or remembers that a call has started. Since execute is awaited inside a suspend function, there is a stretch of time in which the screen is still live and the button still reacts.

Two things go wrong in that stretch. The first is the duplicate: a second call to sendReport before the first returns builds the same parameters and calls execute again. The second is at the far end. The comment over the shared flows says it plainly: they have no replay or buffer, and an event emitted while nothing collects is dropped. For a back or cancel event that hardly matters, because the user is touching the screen when it is emitted. A submit result arrives on its own schedule, so it is the one event that can easily find nobody listening.

I treat both as one problem, because they share a cause: a submission is not a thing this class tracks. Disabling the button alone would leave the user with a button that goes grey, comes back, and possibly no word about the result. That invites exactly the second report I want to avoid.

For the first half, I keep a sending flag as a MutableStateFlow of Boolean and enter with compareAndSet(false, true). If that fails, sendReport returns without calling the use case. The button alone is not a sufficient guard, since a tap can already be queued when the state changes, so the check has to sit at the point of sending. The parameters are still built before the flag is taken, so a missing report type still throws its NullPointerException before any state changes.

The button needs more care than one call to disable it. At present onTextChanged enables or disables the button directly, and so does loadSafeArgs. If I only called disableSubmitButton at the start of a send, the next keystroke would switch the button straight back on. So the two callers now record only what the input allows, in isInputSubmittable, and one function publishes that value combined with the sending flag. The pair of enable and disable helpers has no remaining purpose and goes.

The input rule itself stays as it is. For OTHER, text of length zero blocks submit and anything longer allows it; every other type allows it regardless of length. The expression reportType != ReportType.OTHER || s.isNotEmpty() gives the same answers as the nested branches. loadSafeArgs likewise still starts OTHER as blocked and everything else as allowed. I do not use the occasion to treat held text as sufficient there, because that is a different decision.

Take the type OTHER with the text "a", where the use case suspends for a moment. Under the present lines the button is true before the tap, true during the call, and a second tap makes execute run twice. Under the new lines the button is true before, false during, the second tap returns at compareAndSet, and execute runs once. If the user extends the text to "ab" meanwhile, the button stays false. The report carries "a", because the parameters are built before the call, and the new text waits in the text flow.

Now suppose that same user clears the field while the call is running and the use case then returns null. Simply enabling the button at the end would leave submit available for OTHER with no text, which the screen does not permit. Because the end of the send publishes isInputSubmittable rather than a fixed true, the button stays false until text is typed again. Without the clearing, it returns to true and the user can retry after the error dialog.

The release of the flag belongs in a finally block. Execute may throw, and the calling coroutine may be cancelled; either way the button must not remain stuck. Assigning to the value of a MutableStateFlow does not suspend, so it is safe in a cancelled coroutine. The exception still propagates just as it does today, and no result is recorded for it, since none is known.

For the second half, I considered giving the shared flows a replay of one. That would be shorter, but replay does not know whether an event was already handled: a screen that collects again would navigate to the popup a second time, and it would apply to back and cancel directions too. Waiting for a collector before emitting is no better, because onSubmitClicked would then never return for a caller that collects nothing, where today it does.

Instead the result is stored as a small enum value in a nullable state flow and taken exactly once. deliverOutcome stores it, and if the matching flow has a collector it takes the value back and emits as before. If there is none, the value stays. The exposed flows use onSubscription, which runs once a collector is registered, to take a waiting value and hand it to that collector. Both sides take it with compareAndSet against null, so a collector that arrives between the store and the check cannot cause it to be shown twice.

There is one trap in that hook. Calling moveToPopUpFragmentThankYouView from it would emit into the shared flow from inside its own subscriber, and that emit would wait for a collector that is itself waiting. The hook has to emit to its own collector, which is why building the thank-you directions becomes a function separate from emitting them. With a null result and no collector, the present lines emit Unit to nobody; the new ones hold ERROR, and the next collector of displayErrorDialogSharedFlow gets its Unit once. A new submit clears whatever is still held, so an old failure cannot surface after a later success.

Callers need no change. The fragment obtains the view model through ViewModelProvider and the rules test builds it from the same three constructor arguments, and neither the constructor nor the types of the exposed flows move. One limit remains: the send still runs in the caller's coroutine, so if that is cancelled when the view goes away, there is no result to hold. Which scope the fragment uses still has to be checked.

Tests should pin a use case that suspends: two submits give one call, the button is false during it, and typing does not change that. After a null result the button follows the current input, including the cleared field with OTHER, and it also recovers when the use case throws. For delivery, a submit without collectors followed by a collector should yield the thank-you directions or the error event once, and a second collector should receive nothing. With a collector present from the start, exactly one event should arrive.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where a user adds free text to a report. It enables or disables submit from the
- * report type and the typed text, and turns back, cancel and submit into navigation directions, a
+ * report type, the typed text and whether a report is being sent. It sends one report at a time and
+ * turns back, cancel and submit into navigation directions, a
  * finish event or an error event on shared flows. The typed text, the report type and the saved
  * request bundle are shared state across these paths. saveRequestParams must run before a submit,
  * and loadSafeArgs must set the report type before it, because sendReport reads both without
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import landaZo.common.options.ConversationOptions
 import landaZo.core.data.remote.model.requests.ActionCommentRequest
@@ -62,9 +64,30 @@
      */
     private val textInputFromSafeArgsMutableStateFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    private enum class SubmitOutcome { THANK_YOU, ERROR }
+
+    /**
+     * What the input alone allows. The published button state also depends on whether a report is
+     * being sent.
+     */
+    private var isInputSubmittable: Boolean = false
+
+    /**
+     * True from an accepted submit until its outcome is delivered or held. Any other submit in
+     * that time is ignored.
+     */
+    private val isSendingMutableStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The outcome of the last submit as long as no collector has taken it, otherwise null. The
+     * next collector of the matching flow receives it once.
+     */
+    private val pendingOutcomeMutableStateFlow: MutableStateFlow<SubmitOutcome?> = MutableStateFlow(null)
+
     /**
      * These shared flows have no replay or buffer. An event emitted while nothing collects is
-     * dropped, and with collectors present emit suspends until they take it.
+     * dropped, and with collectors present emit suspends until they take it. Submit outcomes are
+     * therefore held in pendingOutcomeMutableStateFlow when nothing collects.
      */
     private val finishReportReasonsMutableSharedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
 
@@ -87,14 +110,22 @@
         finishReportReasonsMutableSharedFlow.asSharedFlow()
 
     override val nextFragmentSharedFlow: SharedFlow<NavDirections> =
-        nextFragmentMutableSharedFlow.asSharedFlow()
+        nextFragmentMutableSharedFlow.onSubscription {
+            if (takePendingOutcome(SubmitOutcome.THANK_YOU)) {
+                emit(createThankYouDirections())
+            }
+        }
 
     override val textInputStateFlow: StateFlow<String> = textInputMutableStateFlow.asStateFlow()
 
     override val textInputFromSafeArgs: StateFlow<String> = textInputFromSafeArgsMutableStateFlow.asStateFlow()
 
     override val displayErrorDialogSharedFlow: SharedFlow<Unit> =
-        displayErrorDialogMutableSharedFlow.asSharedFlow()
+        displayErrorDialogMutableSharedFlow.onSubscription {
+            if (takePendingOutcome(SubmitOutcome.ERROR)) {
+                emit(Unit)
+            }
+        }
 
     override val brandColorStateFlow: StateFlow<Int> = brandColorMutableStateFlow.asStateFlow()
 
@@ -156,17 +187,10 @@
     }
 
     override suspend fun onTextChanged(s: Editable) {
-        // Only OTHER needs text. For example, "" disables submit and "a" enables it, while any
-        // other type stays enabled whatever the length.
-        if (reportType == ReportType.OTHER) {
-            val textLength = s.length
-            when {
-                textLength > 0 -> enableSubmitButton()
-                else -> disableSubmitButton()
-            }
-        } else {
-            enableSubmitButton()
-        }
+        // Only OTHER needs text. For example, "" blocks submit and "a" allows it, while any other
+        // type allows it whatever the length. During a send the button stays disabled and follows
+        // this value afterwards.
+        updateInputSubmittable(reportType != ReportType.OTHER || s.isNotEmpty())
 
         // The text is published after the button state, so sendReport and the popups read the
         // latest input.
@@ -183,22 +207,19 @@
                 textInputFromSafeArgsMutableStateFlow.emit(textInputStateFlow.value)
             }
         }
-        // Sets the starting button state. OTHER starts disabled until text arrives, and every
-        // other value starts enabled.
+        // Sets the starting button state. OTHER starts blocked until text arrives, and every
+        // other value starts allowed, unless a report is still being sent.
         reportType = ReportType.fromValue(bundle.reportType)
-        if (reportType == ReportType.OTHER) {
-            disableSubmitButton()
-        } else {
-            enableSubmitButton()
-        }
-    }
-
-    private suspend fun disableSubmitButton() {
-        isSubmitBtnEnabledMutableStateFlow.emit(false)
-    }
-
-    private suspend fun enableSubmitButton() {
-        isSubmitBtnEnabledMutableStateFlow.emit(true)
+        updateInputSubmittable(reportType != ReportType.OTHER)
+    }
+
+    private fun updateInputSubmittable(isSubmittable: Boolean) {
+        isInputSubmittable = isSubmittable
+        publishSubmitButtonState()
+    }
+
+    private fun publishSubmitButtonState() {
+        isSubmitBtnEnabledMutableStateFlow.value = isInputSubmittable && !isSendingMutableStateFlow.value
     }
 
     private suspend fun displayErrorDialog() {
@@ -216,11 +237,14 @@
     }
 
     private suspend fun moveToPopUpFragmentThankYouView() {
+        nextFragmentMutableSharedFlow.emit(createThankYouDirections())
+    }
+
+    private fun createThankYouDirections(): NavDirections {
         val view = PopupView.THANK_YOU
         // The thank-you popup gets only the view, with no text or report type.
-        val directions = ReportReasonsAdditionalInformationFragmentDirections
+        return ReportReasonsAdditionalInformationFragmentDirections
             .landazoCoreActionAdditionalinformationfragmentToPopupfragment(view)
-        nextFragmentMutableSharedFlow.emit(directions)
     }
 
     private suspend fun moveToSubmitFragment() {
@@ -246,11 +270,41 @@
             val reasons = ActionCommentRequest.Reasons(reason = reportType!!.value)
             ReportReasonsUseCase.InParams(postId, messageID, parentId, reportMetadata, reasons)
         }
-        // A null result from the use case counts as failure and shows the error dialog. Any
-        // non-null result leads to the thank-you popup.
-        when (reportReasonsUseCase.execute(inParams)) {
-            null -> displayErrorDialog()
-            else -> moveToPopUpFragmentThankYouView()
-        }
-    }
+        // Only one report is sent at a time, so a submit during a send ends here.
+        if (!isSendingMutableStateFlow.compareAndSet(false, true)) return
+        pendingOutcomeMutableStateFlow.value = null
+        publishSubmitButtonState()
+        try {
+            // A null result from the use case counts as failure and shows the error dialog. Any
+            // non-null result leads to the thank-you popup.
+            val outcome = when (reportReasonsUseCase.execute(inParams)) {
+                null -> SubmitOutcome.ERROR
+                else -> SubmitOutcome.THANK_YOU
+            }
+            deliverOutcome(outcome)
+        } finally {
+            // Also reached on an exception or cancellation, so the button never stays stuck.
+            isSendingMutableStateFlow.value = false
+            publishSubmitButtonState()
+        }
+    }
+
+    private suspend fun deliverOutcome(outcome: SubmitOutcome) {
+        // Stored first and then taken back, so a collector arriving in between cannot miss the
+        // outcome or get it twice. With no collector it stays stored.
+        pendingOutcomeMutableStateFlow.value = outcome
+        val collectorCount = when (outcome) {
+            SubmitOutcome.THANK_YOU -> nextFragmentMutableSharedFlow.subscriptionCount.value
+            SubmitOutcome.ERROR -> displayErrorDialogMutableSharedFlow.subscriptionCount.value
+        }
+        if (collectorCount > 0 && takePendingOutcome(outcome)) {
+            when (outcome) {
+                SubmitOutcome.THANK_YOU -> moveToPopUpFragmentThankYouView()
+                SubmitOutcome.ERROR -> displayErrorDialog()
+            }
+        }
+    }
+
+    private fun takePendingOutcome(outcome: SubmitOutcome): Boolean =
+        pendingOutcomeMutableStateFlow.compareAndSet(outcome, null)
 }
